The order detail list shows a total for each product, but never the sum for the whole order. Someone reading an order with several products has to add the line totals by hand, although every figure needed is already in the list. Offer an option to end the list with one closing row that carries the order's total in Dhs, in the same look as the other rows and without a quantity or logo. It must be off by default, so existing screens stay as they are, and an empty order should show no total row.

The adapter binds one row per Modal. getItemCount returns Data.size, and onBindViewHolder reads Data[position], fills the texts and loads the logo. The total it shows is price times quantity for that one product. Nothing in the bind or count code looks across the list, so the order's sum appears nowhere in the rows.

The adapter is the natural place for the sum, because it already knows how to turn the prix and itemsCount texts into integers. If a screen computed the sum itself, it would have to repeat the stripping of "Dhs" and spaces, and the two versions could drift apart. I therefore move that parsing into a private lineTotal function, which both the product row and the closing row use. The figure at the bottom is then always the sum of the figures above it.

The option is a third constructor parameter, showOrderTotal, which defaults to false. The order detail screen builds the adapter as RowDetailAdapter(this, products!!), and that call still compiles and still gets one row per product. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to any Java caller. A mutable property would be the alternative, but changing it after the list is attached would alter the row count without a notification, so a value fixed at construction is safer.

Two products make a good example: prix "120 Dhs" with itemsCount "3", and prix "75 Dhs" with itemsCount "2". Today getItemCount gives 2 and the rows read "TOTAL: 360 Dhs" and "TOTAL: 150 Dhs". With the option left off, those results are the same. With it on, getItemCount gives 3, the first two rows keep their texts, and the third row shows "Commande" as its name and "TOTAL: 510 Dhs" as its total. For an empty list the count stays 0 in both modes, because a lone row announcing a total of 0 would tell the reader nothing.

Recycling is the main trap. The closing row hides its quantity text and its ImageView, and a holder reused for a product would keep them hidden. I could reset the visibility on every product bind, but giving the closing row its own view type is cleaner, since RecyclerView then never hands its holder to a product row. Product rows keep the default type from the superclass. A separate type also means that a late Glide result for a product cannot land in the closing row, because that holder never starts a load.

I reuse the existing row layout for the closing row instead of adding a new one, which keeps its look in line with the rest. The two unused views become INVISIBLE rather than GONE. They keep their space, so the name and total should line up with the rows above, and nothing positioned relative to them moves.

The font and auto-sizing code has to apply to both kinds of row, so it stays in onBindViewHolder after the kind-specific part. This means the logo load moves up into the product part, ahead of the styling instead of after it. The two steps touch different views, so the order makes no difference to the finished row. The file's opening comment describes the old sequence and the one-row-per-Modal rule, so it needs to be updated as well.

Bad data behaves as it does now. A null or non-numeric prix or itemsCount throws when its product row is bound, and the closing row throws on the same data when it is bound, because it goes through the same function. I prefer that to skipping the product silently, which would show a sum that is too low. The sum itself is kept in a Long, so adding many line totals cannot overflow, although each line total remains an Int product as before. One consequence for callers who turn the option on is that changing a single product must also refresh the last row, which notifyDataSetChanged covers.

Tests should pin down the item count with the option off, with it on, and with it on for an empty list. They should also check that only position Data.size gets the separate view type, and that the example above yields "TOTAL: 510 Dhs" in the last row with its quantity and image invisible. A final check should bind the same two products with the option off and compare the texts with today's.

@@ -1,8 +1,9 @@
 /*
  * Shows each Modal in a list as a row with its name, quantity, a computed line total and a logo
- * image. Each row is built from the detail_recycle_row layout. When a row is bound, its texts are
- * filled from the Modal at that position and given one shared font. The logo is then loaded with
- * Glide. The context must be non-null, because the constructor reads fonts from its assets.
+ * image, and on request ends the list with a row for the order total. Each row is built from the
+ * detail_recycle_row layout. When a product row is bound, its texts are filled from the Modal at
+ * that position and its logo is loaded with Glide. All rows share one font. The context must be
+ * non-null, because the constructor reads fonts from its assets.
  */
 package com.smart.lemarche.my_account.commandes
 
@@ -23,7 +24,17 @@
 import com.smart.lemarche.R
 import com.smart.lemarche.help.Modal
 
-class RowDetailAdapter(context: Context?, private val Data: ArrayList<Modal>) : RecyclerView.Adapter<RowDetailAdapter.ViewHolder>() {
+// View type of the closing total row; product rows keep the default type.
+private const val VIEW_TYPE_ORDER_TOTAL = 1
+
+/**
+ * With [showOrderTotal] set, a non-empty list ends with one extra row that sums the line totals.
+ */
+class RowDetailAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val Data: ArrayList<Modal>,
+    private val showOrderTotal: Boolean = false
+) : RecyclerView.Adapter<RowDetailAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -46,19 +57,43 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val modal: Modal = Data[position]
-
+    private fun bindProduct(holder: ViewHolder, modal: Modal) {
         holder.textName.text = modal.name
         holder.qttText.text = String.format("QTT: "+modal.itemsCount)
+        holder.totalText.text = String.format("TOTAL: " + lineTotal(modal) + " Dhs")
 
+        // The placeholder shows until the logo finishes loading into this holder's ImageView.
+        Glide.with(myContext!!).load(modal.logo).placeholder(R.drawable.progressdrawable)
+            .into(holder.imgView)
+    }
+
+    private fun bindOrderTotal(holder: ViewHolder) {
+        var total = 0L
+        for (modal in Data) total += lineTotal(modal)
+
+        holder.textName.text = "Commande"
+        holder.totalText.text = String.format("TOTAL: " + total + " Dhs")
+        // Never undone: the separate view type keeps this holder away from product rows.
+        holder.qttText.visibility = View.INVISIBLE
+        holder.imgView.visibility = View.INVISIBLE
+    }
+
+    private fun lineTotal(modal: Modal): Int {
         // Strip the currency suffix and spaces so price and quantity parse as integers
         val prixd = modal.prix!!.replace("Dhs", "").replace(" ", "")
         val qttd = modal.itemsCount!!.replace(" ", "")
 
         // The total is price times quantity; for example, prix "120 Dhs" with itemsCount "3" gives
-        // "TOTAL: 360 Dhs". A null value or non-numeric text left after stripping throws.
-        holder.totalText.text = String.format("TOTAL: " + (prixd.toInt() * qttd.toInt())+" Dhs")
+        // 360. A null value or non-numeric text left after stripping throws.
+        return prixd.toInt() * qttd.toInt()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_ORDER_TOTAL) {
+            bindOrderTotal(holder)
+        } else {
+            bindProduct(holder, Data[position])
+        }
 
         holder.textName.typeface = typeFace
         holder.qttText.typeface = typeFace
@@ -70,13 +105,13 @@
             holder.qttText.justificationMode = JUSTIFICATION_MODE_INTER_WORD
             holder.totalText.setAutoSizeTextTypeUniformWithConfiguration(2, 14, 1, TypedValue.COMPLEX_UNIT_DIP)
         }
+    }
 
-        // The placeholder shows until the logo finishes loading into this holder's ImageView.
-        Glide.with(myContext!!).load(modal.logo).placeholder(R.drawable.progressdrawable)
-            .into(holder.imgView)
+    override fun getItemViewType(position: Int): Int {
+        return if (position == Data.size) VIEW_TYPE_ORDER_TOTAL else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        return Data.size
+        return if (showOrderTotal && Data.isNotEmpty()) Data.size + 1 else Data.size
     }
 }
